Saved scan images can only be turned into Base64 at their full pixel dimensions; JPEG quality is the only control. Callers should be able to cap the longest side in pixels, so that large photos cost less memory and produce smaller payloads. Existing calls must behave as before.

Today getBase64FromPath takes a name suffix and a quality, and the one-argument form passes 50 for the quality. The matching file goes straight into BitmapFactory.decodeFile with no options, so the whole picture is always decoded at its saved size. Quality only affects what happens after that: it can shrink the encoded bytes, but not the pixel count or the memory the bitmap takes. A caller that needs only a legible small picture has no way to say so.

I want a third argument, maxSide, with the two-argument form delegating with 0 for no limit. Scaling the bitmap after decoding would hit the cap more exactly, but the full picture would still have to fit in memory first, which is half of the problem. Reading the bounds first and then decoding with inSampleSize avoids that. The decoder works with powers of two, so I double the sample size until the longest side fits. The price is that the result can be well below the cap, and the method comment should say so.

Take a 4000 by 3000 photo. At four bytes per pixel it now decodes to about 48 million bytes whatever the quality. With maxSide 1600 the sample size goes from 1 to 2 to 4, because 4000 exceeds both 1600 and 3200 but not 6400, and the bitmap is about 1000 by 750, or 3 million bytes. A 3200 by 2400 photo stops at 2 and gives 1600 by 1200. I compare against maxSide times the sample size instead of dividing, so a side of 2001 with a cap of 1000 is not rounded down and accepted at 2.

With a cap of 0 or less the options stay null, which is what decodeFile with a path alone amounts to, so present calls such as the one for "idcard_no.jpg" keep their output. A file that cannot be read reports bounds of -1, the loop does not run, and the second decode returns null into the existing check. A test should pin down that the two-argument form matches a cap of 0, that an image already within the cap keeps its dimensions, that a larger one comes back no longer than the cap, and that an undecodable file still gives an empty string.

@@ -131,6 +131,15 @@
     }
 
     public String getBase64FromPath(String endName, int quality) {
+        // 0 sets no size limit, so the image keeps its saved dimensions.
+        return getBase64FromPath(endName, quality, 0);
+    }
+
+    /**
+     * @param maxSide upper limit in pixels for the longest side, 0 or less for no limit; the image
+     *                is reduced by powers of two, so it can end up smaller than the limit
+     */
+    public String getBase64FromPath(String endName, int quality, int maxSide) {
         String result = "";
         // A null or empty list skips the loop, so the result is "" and the log records a length of
         // 0.
@@ -139,7 +148,19 @@
                 // Suffix match, so "original.jpg" also matches a path ending in "xoriginal.jpg";
                 // list order decides which file is taken.
                 if (bmpPath.endsWith(endName)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bmpPath);
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(bmpPath, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(bmpPath, options);
                     // A file that does not decode ends the search at once: later matches are not
                     // tried and the log line below is skipped.
                     if (bitmap == null) {
